The class offers fifteen methods that each request a garbage collection and return a fixed string, and the header says that only the choice of method decides which string comes back. But that choice can only be made by naming a method in source. A caller that picks a probe from a number, such as a loop counter, has to write its own fifteen-way branch, which can drift from the class. The class should let callers choose the method by position at run time. Out-of-range positions should be rejected clearly, and no collection should be requested for them.

Today the class is a flat set of fifteen static methods, gcAndBuildFirst through gcAndBuildFifteenth. Each has the same two unused parameters, a String array and a Long array. Each calls System.gc() and then joins two seven-character literals with a StringBuilder. The file header says the choice of method alone decides the result, and that is the gap. The choice lives only in the method name, so it is fixed at compile time. Nothing in the class maps a number to a method.

A caller that wants "the k-th probe" must reproduce the ordering itself. Usually that means a switch or an if chain of fifteen arms, copied wherever it is needed. Such a copy carries the ordering implicitly. If one arm calls the wrong method, or the copy stops at fourteen, nothing catches it. The ordering is a property of this class, so the class should own it.

I want one public entry point that takes a one-based position plus the same two arrays, and forwards to the matching method. Position 1 goes to gcAndBuildFirst, position 2 to gcAndBuildSecond, and so on to 15 for gcAndBuildFifteenth. The method names already count from First, so one-based positions match how the methods read, while zero-based positions would invite off-by-one mistakes. I will call it gcAndBuild so that it sits next to its fifteen siblings by name. Next to it goes a public constant, BUILD_COUNT, holding 15. Callers can then loop from 1 to BUILD_COUNT instead of writing the literal.

The code suggests a few other shapes. One is an array of the fifteen result strings indexed by position. That would copy every literal a second time, the copies could diverge from the methods, and it would skip the collection request, which is half of what each method does. Another is looking up the method reflectively by building a name like "gcAndBuild" plus an ordinal word. That is fragile, forces checked reflection exceptions onto callers, and breaks silently if a method is renamed. A table of method references would work, but it adds a functional interface and allocation for no gain over a plain switch. So I choose a plain switch that calls the existing methods directly. Each arm is one forwarding call, the collection still happens inside the chosen method exactly once, and the existing methods stay untouched. Their behaviour for direct callers does not change.

Bounds need care. Any position below 1 or above BUILD_COUNT falls to the default branch, and that branch throws IllegalArgumentException. I do not want to clamp the position or wrap it modulo fifteen. A caller asking for position 16 almost certainly has a bug, and silently handing back the first string would hide it. Because the throw happens in the switch before any forwarding call, a bad position requests no collection at all. The message names the accepted range and the rejected value, so 0 gives "position must be between 1 and 15, was 0". Negative values, including Integer.MIN_VALUE, land in the same default branch without any arithmetic that could overflow.

The two array parameters pass straight through. The existing methods never read them, and the first method's Javadoc says null for either is harmless. The selector adds no check on them and has no reason to. A null passed to gcAndBuild reaches the chosen method exactly as it would if passed directly.

Take two examples. Under the present code, a caller holding the number 3 has no way to get a result from the class without its own branch. With the new selector, gcAndBuild(3, null, null) forwards to gcAndBuildThird, requests one collection, and returns the fourteen-character string joined from "amaxcd3" and "domsbi8", the same value the direct call returns. As with the direct call, it is a fresh object each time, so equals holds across calls but identity does not. For gcAndBuild(16, null, null) the present code has nothing to compare against. The new code throws IllegalArgumentException with "position must be between 1 and 15, was 16", and System.gc() is never called.

Some comments need to change with this. The file header says "No fields exist". Adding BUILD_COUNT makes that false, so it should say the only field is a constant count. The independence claim still holds, because the constant is final and nothing reads what another call produced. The header should also mention that a position-based selector exists. The class Javadoc gains a sentence on the numbering, from 1 for gcAndBuildFirst to BUILD_COUNT for gcAndBuildFifteenth, so the mapping is documented where readers look first.

The two ends of the range are where mistakes would show, so I will note them in place. The first method's Javadoc gets a line saying it is position 1 for gcAndBuild. The comment in gcAndBuildFifteenth says it follows the same two-step pattern, and it gets a line saying it is the last position the selector accepts. These notes tie the ordering to the methods themselves, so anyone adding a sixteenth method sees that the constant and the switch need a new arm too.

The new method's Javadoc states three things: the one-based contract, that exactly one collection is requested (by the chosen method), and that out-of-range positions throw before any collection. This matches the existing comments, which already talk about the cost of each collection request, and a caller looping over all positions should know it pays fifteen requests, one per iteration.

A test should pin down several points. For every position from 1 to BUILD_COUNT, gcAndBuild returns a string equal to the matching named method's result. The fifteen results are pairwise distinct, which catches an arm wired to the wrong method. BUILD_COUNT equals 15. Positions 0, 16, -1 and Integer.MIN_VALUE throw IllegalArgumentException with the documented message. Passing null for both arrays works at every valid position. Whether a collection happened cannot be observed reliably, because the JVM may treat the request as a no-op, so the test should assert only return values and exceptions.

@@ -1,20 +1,26 @@
 /*
  * Fifteen static methods each request a garbage collection and then return a string joined from
- * two literals. No fields exist, so the methods are independent: none reads what another produced
- * and any call order gives the same results. The choice of method alone decides which string comes
- * back.
+ * two literals. The only field is a constant count, so the methods are independent: none reads what
+ * another produced and any call order gives the same results. The choice of method alone decides
+ * which string comes back, and a selector taking a one-based position lets callers make that choice
+ * from a number at run time instead of naming the method in source.
  */
 package com.obdevel;
 
 /**
  * Each method requests a garbage collection and returns a fixed string; the arguments are unused.
+ * The methods are numbered in declaration order, from 1 for gcAndBuildFirst to BUILD_COUNT for
+ * gcAndBuildFifteenth, and gcAndBuild reaches any of them by that number.
  */
 public class ProbeBravo {
+
+    /** Number of positions gcAndBuild accepts, one per fixed-string method. */
+    public static final int BUILD_COUNT = 15;
 
     /**
      * Passing null for either parameter is harmless because the body never touches them. The
      * caller pays for a collection request on every invocation, so calling this in a tight loop
-     * adds that cost each time.
+     * adds that cost each time. This method is position 1 for gcAndBuild.
      */
     public static String gcAndBuildFirst(String[] cyvoVio, Long[] tokenDepth) {
         // The collection request runs before the string is built, so the small StringBuilder
@@ -95,7 +101,54 @@
     public static String gcAndBuildFifteenth(String[] cyvoVio, Long[] tokenDepth) {
         System.gc();
         // This method follows the same two-step pattern, and its result is likewise fourteen
-        // characters.
+        // characters. It is position BUILD_COUNT, the last one gcAndBuild accepts.
         return new StringBuilder().append("vacded3").append("wrrbhi8").toString();
     }
+
+    /**
+     * Selects one of the fifteen methods by its one-based position and returns what that method
+     * returns. Position 1 gives the result of gcAndBuildFirst and position BUILD_COUNT gives the
+     * result of gcAndBuildFifteenth. Exactly one collection is requested, by the chosen method, and
+     * both arguments are passed through to it unchanged.
+     *
+     * @throws IllegalArgumentException if position is below 1 or above BUILD_COUNT; no collection
+     *     is requested in that case
+     */
+    public static String gcAndBuild(int position, String[] cyvoVio, Long[] tokenDepth) {
+        switch (position) {
+            case 1:
+                return gcAndBuildFirst(cyvoVio, tokenDepth);
+            case 2:
+                return gcAndBuildSecond(cyvoVio, tokenDepth);
+            case 3:
+                return gcAndBuildThird(cyvoVio, tokenDepth);
+            case 4:
+                return gcAndBuildFourth(cyvoVio, tokenDepth);
+            case 5:
+                return gcAndBuildFifth(cyvoVio, tokenDepth);
+            case 6:
+                return gcAndBuildSixth(cyvoVio, tokenDepth);
+            case 7:
+                return gcAndBuildSeventh(cyvoVio, tokenDepth);
+            case 8:
+                return gcAndBuildEighth(cyvoVio, tokenDepth);
+            case 9:
+                return gcAndBuildNinth(cyvoVio, tokenDepth);
+            case 10:
+                return gcAndBuildTenth(cyvoVio, tokenDepth);
+            case 11:
+                return gcAndBuildEleventh(cyvoVio, tokenDepth);
+            case 12:
+                return gcAndBuildTwelfth(cyvoVio, tokenDepth);
+            case 13:
+                return gcAndBuildThirteenth(cyvoVio, tokenDepth);
+            case 14:
+                return gcAndBuildFourteenth(cyvoVio, tokenDepth);
+            case 15:
+                return gcAndBuildFifteenth(cyvoVio, tokenDepth);
+            default:
+                throw new IllegalArgumentException(
+                        "position must be between 1 and " + BUILD_COUNT + ", was " + position);
+        }
+    }
 }
